The microwave can only ever be shut. It has a facing state and a shape with a thin front plate, but no way to open it. Using the block does nothing, and the outline and hit box always include the plate.

Players should be able to right-click the microwave to open it and right-click again to close it. The open or closed state should be saved with the block. While it is open, the plate should drop out of its shape. Placement, rotation and mirroring must keep working exactly as they do now.

Today the block stores a single property, FACING, taken from HorizontalDirectionalBlock.f_54117_. m_7926_ registers it, the constructor defaults it to NORTH, and placement sets it to the opposite of the placer's horizontal direction. m_5940_ switches on FACING and returns the union of six boxes built with Block.m_49796_. Five of those boxes make the housing: a bottom layer, a top layer and three walls. The sixth is a thin vertical plate. For NORTH it sits at 11.25 to 12.25 on the third coordinate, spanning 3 to 13 on the first and 2 to 8 on the second. Nothing in the class reacts to a player using the block, so that plate is permanently part of the shape.

I read the plate as the door of the microwave. It is one pixel thick, sits between the side walls and across the side the walls leave open, and is mirrored or swapped per direction the same way as the rest. Making the block openable means two things. The state has to carry whether the door is open, and the shape has to leave the plate out while it is.

For the state I want a plain boolean property named "open". I create it with BooleanProperty.m_61465_ and expose it as a public static final field next to FACING, because tests and other code may want to read it the way they already read FACING. It gets registered in m_7926_ alongside FACING. The constructor's default state sets it to false, so a freshly placed microwave is closed.

m_5573_ starts from super.m_5573_(context), which probably returns the default state, so placement keeps OPEN at false without any change there. The same holds for m_6843_ and m_6943_. Both only change FACING, so rotating or mirroring an open microwave keeps it open. I leave those three methods alone.

To toggle the door I override the use method, m_6227_, with the usual signature taking the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult. On the server it writes the same state with OPEN flipped, via m_61124_(OPEN, !state.m_61143_(OPEN)), using world.m_7731_ and flag 3 so neighbours and clients hear about it. It returns InteractionResult.SUCCESS on both sides so the hand swings. Only the server writes the state, guarded by the level's f_46443_ flag, and the client learns the new state from the normal block update.

I considered cycling the property with a dedicated helper. Negating the current value with calls this class already makes is just as clear and keeps the new code to methods already in use here. The hand and hit result are not consulted. Any use of the block toggles it, and that is what a microwave door should do.

The shape is the larger part. The plate is currently folded into one six-way union per case, so it cannot be dropped conditionally without restructuring. I split each case into two values. The body is the union of the five housing boxes. The door is the single plate box.

After the switch, the method returns the body alone when OPEN is true. Otherwise it returns Shapes.m_83124_(body, door), the same varargs union the class already uses. A closed microwave therefore gets the union of exactly the same six boxes as today, in every direction. An open one gets the five-box housing.

I prefer this over duplicating every case into an open and a closed variant. That would double the hand-mirrored coordinate lists, and those are already the most error-prone part of the class.

The SOUTH case still shares its branch with default, so body and door are both assigned for every direction. The compiler's definite-assignment check still passes.

Because the block has no collision override, the collision shape probably follows m_5940_ as well. An open door should therefore also be walkable into the cavity, which seems right. m_5909_ keeps returning the empty shape for every state.

One box shows the difference. With FACING NORTH, take a point at pixel coordinates (8, 5, 11.75). It lies inside the plate box (3, 2, 11.25, 13, 8, 12.25) and inside none of the five housing boxes. The nearest candidates are the side walls, which stop at 3 and start at 13 on the first coordinate. Today that point is always inside the shape. After the change it is inside while OPEN is false and outside once OPEN is true.

The same pattern holds for EAST. The plate there is (3.75, 2, 3, 4.75, 8, 13). The point (4.25, 5, 8) is covered only by that box: the bottom and top layers stop at 2 and start at 8 on the second coordinate, and the walls sit at 12 to 13 on the first and 1 to 3 or 13 to 15 on the third. So the point counts only while the door is closed. In every direction the five housing boxes are untouched.

Several comments become false and need mending. The header says FACING selects one of four six-box shapes and lists what each method does with FACING. It now also has to say that OPEN is toggled by using the block and removes the plate from the shape. The comment over the switch says each case unions six boxes. It should describe the five-box body and the separate plate that is only added while closed. The m_7926_ comment says the default state and m_5573_ can only set FACING because of the registration there. That now covers OPEN as well. The WEST comment and the SOUTH comment's coordinates still hold, since those coordinates are unchanged, but the SOUTH comment's remark that shape is assigned for every direction has to name body and door instead.

On compatibility, the registry entry still constructs the block with the no-argument constructor. The test that places it with a yaw of 90 still expects FACING to be EAST, and nothing in placement changes, so it keeps passing. Saved worlds store block states by property name, and states written before this change lack "open". They will probably load with the default, false, which is the closed door they always had. The blockstate model variants are probably keyed only by facing. Those should still match, but a model that visibly shows the open door has to be checked and likely added separately.

A test should pin down several things. A new block's default state has OPEN false. Placing with yaw 90 still gives FACING EAST with OPEN false. Applying a rotation or mirror to an open state keeps OPEN true. For each direction, the closed shape covers the plate point and the open shape does not. In both states the housing points, such as (2, 5, 8) for NORTH, stay covered.

@@ -1,15 +1,20 @@
 /*
- * Defines a block with a FACING state that selects one of four six-box shapes in m_5940_. The
- * constructor sets NORTH as the default state, m_7926_ registers FACING so states can hold it,
- * m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ turn it under rotation and
- * mirroring. m_5909_ returns a single shape that ignores facing.
+ * Defines a block with a FACING state that selects one of four shapes in m_5940_, and an OPEN
+ * state that using the block toggles; while open, the thin door plate is left out of the shape.
+ * The constructor sets NORTH and closed as the default state, m_7926_ registers both properties
+ * so states can hold them, m_5573_ sets FACING when the block is placed, and m_6843_ and m_6943_
+ * turn it under rotation and mirroring. m_5909_ returns a single shape that ignores both states.
  */
 package net.mcreator.themultiversalarg.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,18 +23,21 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MicrowaveBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public MicrowaveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.25f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -51,74 +59,89 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips OPEN and leaves FACING as it is. Only the server stores the new state; both sides
+		// report success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(OPEN, !state.m_61143_(OPEN)), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		VoxelShape body;
+		VoxelShape door;
 		
-		// Each case unions six boxes given by two corners with coordinates between 0 and 15. For
-		// NORTH, two layers span the full footprint at 0–2 and 8–10 on the second coordinate,
-		// three walls stand between them, and a thin plate sits at 11.25–12.25 on the third.
+		// Each case builds a body of five boxes and a separate door plate, every box given by two
+		// corners with coordinates between 0 and 15. For NORTH, two layers span the full footprint
+		// at 0–2 and 8–10 on the second coordinate, three walls stand between them, and the thin
+		// door plate sits at 11.25–12.25 on the third. The plate is only added while closed.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(
+				body = Shapes.m_83124_(
 						Block.m_49796_(1, 0, 3, 15, 2, 13), 
 						Block.m_49796_(1, 8, 3, 15, 10, 13),
 						Block.m_49796_(1, 2, 3, 15, 8, 4), 
 						Block.m_49796_(1, 2, 4, 3, 8, 13), 
-						Block.m_49796_(13, 2, 4, 15, 8, 13), 
-						Block.m_49796_(3, 2, 11.25, 13, 8, 12.25));
+						Block.m_49796_(13, 2, 4, 15, 8, 13));
+				door = Block.m_49796_(3, 2, 11.25, 13, 8, 12.25);
 				break;
 				
 			case SOUTH:
 			// SOUTH mirrors NORTH on the third coordinate by taking 16 minus each value, so the
-			// plate at 11.25–12.25 becomes 3.75–4.75. Sharing this branch with default means shape
-			// is assigned for every direction.
+			// plate at 11.25–12.25 becomes 3.75–4.75. Sharing this branch with default means body
+			// and door are assigned for every direction.
 			default:
-				shape = Shapes.m_83124_(
+				body = Shapes.m_83124_(
 						Block.m_49796_(1, 0, 3, 15, 2, 13), 
 						Block.m_49796_(1, 8, 3, 15, 10, 13), 
 						Block.m_49796_(1, 2, 12, 15, 8, 13), 
 						Block.m_49796_(13, 2, 3, 15, 8, 12), 
-						Block.m_49796_(1, 2, 3, 3, 8, 12), 
-						Block.m_49796_(3, 2, 3.75, 13, 8, 4.75));
+						Block.m_49796_(1, 2, 3, 3, 8, 12));
+				door = Block.m_49796_(3, 2, 3.75, 13, 8, 4.75);
 				break;
 				
 			// WEST swaps NORTH's first and third coordinates, so (1, 0, 3, 15, 2, 13) becomes (3,
 			// 0, 1, 13, 2, 15). EAST then mirrors WEST on the first coordinate, with 16 − 12.25 =
 			// 3.75 for the plate.
 			case WEST:
-				shape = Shapes.m_83124_(
+				body = Shapes.m_83124_(
 						Block.m_49796_(3, 0, 1, 13, 2, 15), 
 						Block.m_49796_(3, 8, 1, 13, 10, 15), 
 						Block.m_49796_(3, 2, 1, 4, 8, 15), 
 						Block.m_49796_(4, 2, 13, 13, 8, 15), 
-						Block.m_49796_(4, 2, 1, 13, 8, 3), 
-						Block.m_49796_(11.25, 2, 3, 12.25, 8, 13));
+						Block.m_49796_(4, 2, 1, 13, 8, 3));
+				door = Block.m_49796_(11.25, 2, 3, 12.25, 8, 13);
 				break;
 				
 			case EAST:
-				shape = Shapes.m_83124_(
+				body = Shapes.m_83124_(
 						Block.m_49796_(3, 0, 1, 13, 2, 15), 
 						Block.m_49796_(3, 8, 1, 13, 10, 15), 
 						Block.m_49796_(12, 2, 1, 13, 8, 15), 
 						Block.m_49796_(3, 2, 1, 12, 8, 3), 
-						Block.m_49796_(3, 2, 13, 12, 8, 15), 
-						Block.m_49796_(3.75, 2, 3, 4.75, 8, 13));
+						Block.m_49796_(3, 2, 13, 12, 8, 15));
+				door = Block.m_49796_(3.75, 2, 3, 4.75, 8, 13);
 		}
 
-		return shape;
+		if (state.m_61143_(OPEN)) {
+			return body;
+		}
+		return Shapes.m_83124_(body, door);
 	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The default state and m_5573_ can only set FACING because it is added here after the
-		// parent's properties.
-		builder.m_61104_(FACING);
+		// The default state, m_5573_ and m_6227_ can only set FACING and OPEN because they are
+		// added here after the parent's properties.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
